The review-player tests cover pausing the screen in only one situation: a pause while the video is still preparing, checked by player state alone. Nothing checks what happens when a video that is already playing goes into the background and comes back. Nothing checks a screen that returns before preparation ends, or whether the caption highlight and playback position survive the trip. The caption check also lets two lines be highlighted at once. These are the paths a student hits when switching apps mid-review, so they need their own cases and tighter assertions.

The test class drives CroomReviewVideoActivity on the shadow media player and moves time with playFor, which idles the main looper for a given span. playing() returns the ActivityController, so a test can pause and resume the screen, but only aVideoPreparedWhileTheScreenIsAwayPlaysOnlyOnItsReturn uses that. It pauses at 600 ms of a 1000 ms preparation, idles 2000 ms, and checks that the state is CURRENT_STATE_PAUSE and then CURRENT_STATE_PLAYING after resume. That is one point on a wider surface. The player can also be paused after it has been playing for a while. The screen can come back before preparation ends. And the captions, which follow playback, have to hold still while the screen is away.

The gaps are specific. No test pauses a video that is already in CURRENT_STATE_PLAYING. Suppose the activity's onPause forgot to pause a running player. The shadow player would keep advancing with the looper, and no current assertion would notice. No test resumes while the media is still preparing either. A screen that marks itself playing on resume, before the player is ready, or one that never starts once preparation ends in the foreground, would pass today. After the existing resume there is no look at position. A player that jumped to the looper's elapsed time, instead of starting at zero, would also pass.

The caption test is loose in a quieter way. At 4000 ms it asserts that row 2 is selected and row 1 is not. Rows 0 and 3 are never checked. If the adapter highlighted the playing line and failed to clear another one, the test would stay green. The comment above the assertFalse even says "only the line now playing is selected", which the check does not fully enforce.

I want one small helper, selectedRow, that walks every row of the caption recycler through the Screens.row lookup the file already uses. It returns the index of the single selected row, or -1 when none is selected. If a second selected row turns up, it fails with a message. The caption test then gets one extra assertion, that selectedRow(captions) is 2, right after the existing pair. I keep the row 2 and row 1 checks as they are. The new line only adds strength. Two rows highlighted, say 2 and 3, pass the current assertions. Under the helper they stop at "more than one caption line is highlighted". With row 2 alone highlighted, the helper returns 2 and the test goes on.

For a video that is already playing I add a test on video 102. It has no captions, so only the player matters. It plays for 3000 ms and confirms CURRENT_STATE_PLAYING. It records getCurrentPositionWhenPlaying, pauses the screen, and checks that the state turns to CURRENT_STATE_PAUSE at once. It then idles 2000 ms and checks the state again. After resume the state must be CURRENT_STATE_PLAYING without a looper step, which matches the promise the existing test makes for its own resume. After 1000 ms more play, the position must be close to the recorded one plus 1000. A player that kept running in the background would sit near the recorded value plus 3000, well outside the 500 ms tolerance the file already uses for positions.

I run that pause and resume cycle twice in the same test. One cycle can pass by accident if, for example, the screen only handles the first pause specially. The second cycle starts from the position reached after the first, so the expected value builds on a measurement rather than a guess. I read positions only while the state is playing, because the method's name suggests it reports position during playback. It probably reports nothing meaningful when paused.

For the other side of the preparation boundary I add a test with a 1000 ms preparation delay. It pauses at 300 ms and resumes at 600 ms, both before the media is ready. Right after resume the player should still report CURRENT_STATE_PREPARING, since nothing can play yet. After another 1000 ms the media is ready with the screen in front. The player should then be in CURRENT_STATE_PLAYING on its own, with no further lifecycle call. This complements the existing test. There, preparation ends while paused and playback waits for resume. Here, preparation ends while shown and playback must not wait for anything.

The existing preparing test gets a sharper tail. After the resume assertion it plays 500 ms and checks that the position is near 500. The looper has run 2600 ms by the time of resume. A screen that sought to elapsed time, or a player that started counting when preparation ended at 1000 ms, would report something far above 500. So the check pins down that playback starts at the beginning of the video. The 500 ms tolerance matches what the other position checks allow.

The caption highlight needs its own lifecycle case, because it is driven by playback progress and probably by posted work on the looper. The new test plays video 101 for 4000 ms and asserts through selectedRow that row 2 alone is highlighted, which matches the existing caption test. It records the position, pauses, and idles 5000 ms. Then it asserts that the state is paused and the highlight is still on row 2. Were the player or the progress ticker still running, 5000 ms would carry the video well past the third line. After resume and 100 ms of play, the position must be near the recorded value plus 100. A line must still be highlighted, at index 2 or later.

I do not assert that row 2 stays highlighted after resume. Its exact end is not known from the data here, and the existing comment places 4000 ms of looper time at about 3.5 s into the video. A recorded position plus 100 could fall at the edge of the next line. Asserting the index is at least 2 still catches a highlight that resets to the first line or disappears after resume. It avoids a guess about caption boundaries.

I also considered folding the new checks into the existing tests, for instance pausing inside the caption search test. That would tangle search filtering with lifecycle. A failure would no longer point at one behaviour, and the existing seek-after-search checks would run against a player that had just been paused. Separate tests keep each cause readable. I also considered widening playing() to take a media duration. The 90,000 ms used now is long enough for every new step, so the helper stays as it is.

The header comment lists what the class checks. I update it to say the screen is paused and resumed before and after preparation ends, with player state, position and caption highlight checked. I also mention what selectedRow reports, next to the description of playFor. No existing assertion is removed or loosened.

All new code uses only what the file already calls: playing(), playFor, waitFor, signInAsStudent, Screens.row, the BaseVideoView state constants, getCurrentPositionWhenPlaying, and the ActivityController pause and resume. It also uses assertEquals and assertTrue, which are imported already. No new imports are needed. Reading the position into a long works whether the method returns int or long.

@@ -1,11 +1,13 @@
 /*
  * Runs CroomReviewVideoActivity on Robolectric's ShadowMediaPlayer, checking captions, full-screen
- * playback, what happens when preparation ends while the screen is paused, and marks as student
+ * playback, pausing and resuming the screen before and after preparation ends (player state,
+ * position and caption highlight), and marks as student
  * and teacher. Before each test a FileDownloadService binder is created in process and registered
  * with the shadow application, so binding to that service returns it. playing() finds the video
  * bean by id in the review list API and registers a 90-second media source for its path with a
  * chosen preparation delay. It then builds the activity from newIntent. playFor advances the main
- * looper's clock, which drives both the fake player and the screen's posted work.
+ * looper's clock, which drives both the fake player and the screen's posted work. selectedRow gives
+ * the one highlighted caption line and fails if more than one is highlighted at a time.
  */
 package com.pingan.education.classroom;
 
@@ -100,6 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The index of the one highlighted caption row, or -1 if none is; fails when more than one row
+     * is highlighted at the same time.
+     */
+    private int selectedRow(SubtitlesRecycler captions) {
+        int selected = -1;
+        for (int i = 0; i < captions.getAdapter().getItemCount(); i++) {
+            if (Screens.row(captions, i).isSelected()) {
+                // A second highlighted row means the previous line was never cleared.
+                assertEquals("more than one caption line is highlighted", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void captionsFollowPlaybackAndASearchedLineSeeks() {
         signInAsStudent();
@@ -113,6 +131,8 @@
         assertTrue(Screens.row(captions, 2).isSelected());
         // Only the line now playing is selected; the line before it is not.
         assertFalse(Screens.row(captions, 1).isSelected());
+        // No other line, before or after it, is highlighted along with it.
+        assertEquals(2, selectedRow(captions));
 
         EditText search = screen.findViewById(R.id.input_search_content_et);
         // Typing filters the captions at once, with no search action: two of the four lines
@@ -132,6 +152,33 @@
         screen.findViewById(R.id.search_content_cancel_tv).performClick();
         // Cancel clears the filter and all four lines come back.
         assertEquals(4, captions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void captionHighlightHoldsWhileTheScreenIsAwayAndMovesOnAfterItReturns() {
+        signInAsStudent();
+        ActivityController<CroomReviewVideoActivity> screen = playing(101, false, 0);
+        SubtitlesRecycler captions = screen.get().findViewById(R.id.subtitle_recycler_view);
+        waitFor(() -> captions.getAdapter() != null && captions.getAdapter().getItemCount() == 4);
+        ClassRoomReviewVideo player = screen.get().findViewById(R.id.mClassRoomReviewVideo);
+        playFor(4000);
+        // As in the caption test: the third line alone is highlighted.
+        assertEquals(2, selectedRow(captions));
+        long before = player.getCurrentPositionWhenPlaying();
+
+        // While the screen is away the video does not move on, so 5000 ms of looper time leave the
+        // highlight on the same line.
+        screen.pause();
+        playFor(5000);
+        assertEquals(BaseVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(2, selectedRow(captions));
+
+        // Back on screen, the video goes on from where it stopped, not from the looper's time, and
+        // the highlight only moves forward from the third line.
+        screen.resume();
+        playFor(100);
+        assertEquals(before + 100, player.getCurrentPositionWhenPlaying(), 500);
+        assertTrue(selectedRow(captions) >= 2);
     }
 
     @Test
@@ -163,6 +210,53 @@
         assertEquals(BaseVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
         // Resuming starts playback at once, without another looper step.
         screen.resume();
+        assertEquals(BaseVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Playback starts at the beginning of the video, not at the 2600 ms that passed on the
+        // looper nor at the moment preparation ended.
+        playFor(500);
+        assertEquals(500, player.getCurrentPositionWhenPlaying(), 500);
+    }
+
+    @Test
+    public void aPlayingVideoPausesWithTheScreenAndGoesOnFromTheSameSpot() {
+        signInAsStudent();
+        ActivityController<CroomReviewVideoActivity> screen = playing(102, false, 0);
+        ClassRoomReviewVideo player = screen.get().findViewById(R.id.mClassRoomReviewVideo);
+        playFor(3000);
+        assertEquals(BaseVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Two rounds of going away and coming back: each pause holds the position, and each resume
+        // goes on from the position reached before it.
+        for (int round = 0; round < 2; round++) {
+            long before = player.getCurrentPositionWhenPlaying();
+            // Pausing the screen pauses the player at once, and it stays paused while away.
+            screen.pause();
+            assertEquals(BaseVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+            playFor(2000);
+            assertEquals(BaseVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+            // Resuming plays again without another looper step.
+            screen.resume();
+            assertEquals(BaseVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+            // Only the 1000 ms played after the return count; the 2000 ms away do not.
+            playFor(1000);
+            assertEquals(before + 1000, player.getCurrentPositionWhenPlaying(), 500);
+        }
+    }
+
+    @Test
+    public void aScreenBackBeforePreparationEndsStartsPlayingWhenReady() {
+        signInAsStudent();
+        // Preparation takes 1000 ms; the screen is away from 300 ms to 600 ms, both before it ends.
+        ActivityController<CroomReviewVideoActivity> screen = playing(102, false, 1000);
+        ClassRoomReviewVideo player = screen.get().findViewById(R.id.mClassRoomReviewVideo);
+        playFor(300);
+        screen.pause();
+        playFor(300);
+        screen.resume();
+        // The media is not ready yet, so resuming does not claim playback.
+        assertEquals(BaseVideoView.CURRENT_STATE_PREPARING, player.getCurrentState());
+        // Preparation ends while the screen is showing, so the player starts on its own.
+        playFor(1000);
         assertEquals(BaseVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
